The list of command server URLs is handed to callers exactly as the domain table yields it. A stray space around a value, an empty row or the same URL registered twice all reach the code that connects to the command servers. That means failed connections or repeated attempts against one server. The lookup should return a clean list: each entry without surrounding whitespace, no empty entries, and each URL once, in the order it first appears. A missing list from the data layer should still come back as it does today, and the other lookups stay unchanged.

Today `buscarURLServidorComandos` calls `dominioDAO.buscarURLServidorComandos()` and returns that list untouched. The inline comment says so: no filtering, ordering or null check happens here. The class Javadoc says the same about every lookup other than the expiration time. Whatever sits in the configuration rows therefore travels straight to the caller. These are hand-maintained domain values, so padding whitespace, blank rows and duplicate rows are realistic. Nothing in the service catches them, and each bad entry probably becomes a connection attempt.

The fix belongs in this service, not in the DAO. The DAO's job is to read rows. Deciding which values count as usable URLs is the kind of policy this layer already applies to the expiration time with its fallback. I also prefer one place that normalizes the list over asking every consumer to defend itself.

I want a private helper that takes the DAO list and returns a normalized copy, with the public method calling it. The helper goes at the end of the class so the existing methods keep their order. It trims each entry, skips null and empty entries, and collects the rest into a `LinkedHashSet<String>`. The set drops repeats and keeps first-seen order. That order matters, because callers may treat the first URL as the preferred server. A plain `HashSet` or sorting would change that order silently. When `add` returns false I log a warning naming the repeated URL, because a duplicate row is a configuration mistake worth seeing. The result is a new `ArrayList<String>` built from the set. It uses explicit generic arguments in the style of the rest of the file, and needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to `List`.

For a null list I return null. The current method returns whatever the DAO gives, null included. Turning null into an empty list would be a separate behavioural decision that callers might not expect, so I leave it alone. Null elements inside a non-null list are different: a null element can only be a bad row, so dropping it together with blanks is consistent with the purpose.

Duplicate detection compares the trimmed strings exactly. So "SRV1" and "srv1" stay distinct, and so do two spellings of the same address that differ only by a trailing slash. Canonicalizing URLs would mean parsing and guessing at equivalence, which is more than this task asks for. Exact comparison after trimming is predictable and easy to explain.

Two comments must be corrected so they stay true. The class Javadoc now has to say that the command server URL list is also normalized, besides the expiration fallback. The comment inside `buscarURLServidorComandos` has to describe the normalization and the null pass-through. Callers will notice three things: trimmed values, missing blank or duplicate entries, and a fresh list object instead of the DAO's own instance. A caller that mutated the returned list was previously mutating the DAO's list; now it mutates only its copy. That seems an improvement, but it is a visible difference.

Here is an example. Suppose the DAO yields [" srv1 ", "", "srv1", "srv2"]. The present code returns those four entries verbatim, padded value and empty string included. The new code returns ["srv1", "srv2"] and logs one warning for the repeated "srv1". If the DAO yields ["srv2", "srv1"], both versions return ["srv2", "srv1"] with no warning, so clean configurations behave exactly as before.

A test should mock the DAO and pin these cases:
- a list mixing padding, empty strings, a null element and duplicates normalizes to the expected entries in first-seen order;
- an already clean list comes back equal, in the same order;
- a null from the DAO stays null;
- a list of only blanks becomes an empty list.

I would also check that the expiration lookup and the single-URL lookups are untouched, since they do not pass through the new helper.

@@ -3,7 +3,10 @@
 import br.com.prinevex.bll.bc.DominioBC;
 import br.com.prinevex.dal.dao.DominioDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,8 +14,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service over DominioDAO for configured values. Only the command expiration time has a fallback;
- * every other lookup returns what the DAO gives and lets its exceptions propagate unchanged.
+ * Service over DominioDAO for configured values. The command expiration time has a fallback and the
+ * list of command server URLs is normalized; every other lookup returns what the DAO gives and lets
+ * its exceptions propagate unchanged.
  */
 @Service
 public class DominioBCImpl implements DominioBC {
@@ -49,9 +53,10 @@
 	@Override
 	public List<String> buscarURLServidorComandos() {
 		log.debug("Iniciando: buscarURLServidorComandos()");
-		// The list is returned exactly as the DAO builds it. No filtering, ordering or null check
-		// happens here.
-		List<String> urlProps = dominioDAO.buscarURLServidorComandos();
+		// The DAO list is normalized: entries are trimmed, null or blank entries are dropped and a
+		// repeated URL is kept only once, in the order it first appears. A null list from the DAO is
+		// returned as null.
+		List<String> urlProps = normalizarURLs(dominioDAO.buscarURLServidorComandos());
 		log.debug("Encerrando: buscarURLServidorComandos()");
 		return urlProps;
 	}
@@ -133,4 +138,27 @@
 		return url;
 	}
 
+	/**
+	 * Remove espacos nas pontas, entradas vazias e URLs repetidas, mantendo a ordem original.
+	 */
+	private List<String> normalizarURLs(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		Set<String> unicas = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String limpa = url.trim();
+			if (limpa.length() == 0) {
+				continue;
+			}
+			if (!unicas.add(limpa)) {
+				log.warn("URL do servidor de comandos repetida ignorada: " + limpa);
+			}
+		}
+		return new ArrayList<String>(unicas);
+	}
+
 }
